The play, pause, full-screen play and error icons this player shows can only be chosen by subclassing and assigning protected fields. Even then, a new value appears only when the controls are next redrawn for a state change, so a paused player keeps its old icons until something else happens. Callers should be able to set these icons on an existing player and see them straight away, without the overlays, total time or action text changing. Passing 0 should still mean "keep whatever the layout shows", as it does today.

Today the four icon ids, mPlayResId, mPauseResId, mFullPlayResId and mErrorResId, are protected fields with a default of 0. Nothing in this class assigns them. The only code that reads them is updateStartImage, which applies an id only when it is greater than zero, so with the defaults the layout's own images stay. To brand the player a caller has to subclass it and set the fields, and the new icons show only when some changeUi method next calls updateStartImage.

That second part is the real gap. Take a paused player in state 5 with its controls visible. A tap there does nothing, because onClickUiToggle in state 5 only acts when mBottomContainer is hidden. An icon assigned at that moment stays invisible until the state changes. There is also no public way to set an icon, so a screen that builds a StandardVideoPlayerView directly cannot do it at all.

The obvious fix is a public setter that stores the id and calls updateStartImage, but that method does more than pick icons. In the same switch it sets the visibility of mTotalTime, mTvAction, errorTextView, surfaceContainerOverLayView and ListContainerOverLayView. State 3, buffering, falls into its default branch, which makes ListContainerOverLayView and mTotalTime visible. changeUiToPlayingBufferingShow deliberately does not call updateStartImage, so a setter that called it during buffering would suddenly show the list overlay over a playing video. A setter must therefore refresh the images only.

So I split the icon choice out of updateStartImage into its own protected method, updateStateIcons, which reads getCurrentVideoState and touches nothing but mStartButton and mPlayButton. updateStartImage calls it first and then runs a switch that only sets visibility. The setters call updateStateIcons alone. The selection logic then lives in one place instead of being copied into the setters, and subclasses that override updateStartImage keep working as before.

The icon rules have to match the old switch exactly. States 1 and 2 clear mStartButton with a null drawable and put mPauseResId on mPlayButton. State 7 puts mErrorResId on both buttons. State 8 is the subtle one. With a network available it used to return before any icon change, and without one it took the same error icons as state 7. In updateStateIcons, case 8 checks NetworkUtils.isAvailable and breaks when a network is there, and otherwise falls through into case 7. State 5 and every other state, 0 and 3 included, used the same pair of play icons, so that becomes the default branch. The visibility-only switch in updateStartImage still makes its own network check in case 8 and still returns early there, so errorTextView and the GONE start button behave as before. The two network checks run a moment apart. In the rare case where they disagree, one refresh pairs the icons of one path with the visibility of the other, and the next refresh puts it right.

Public API: setPlayIcons takes the play, pause and full-screen play ids together, because they are the ones swapped as a set for the normal states. setErrorIcon takes the error id. Each stores its values and calls updateStateIcons. Zero keeps its meaning. A value of 0 or less stops overriding that image, but it cannot bring back an image the layout had before an earlier non-zero id replaced it. I say so in the setter docs rather than changing the greater-than-zero rule that updateStartImage relies on.

Concrete example. A player is paused in state 5 with its controls shown, and a caller sets the play icons to 0x7f020010, 0x7f020011 and 0x7f020012. Today the only route is assigning the fields from a subclass, and nothing changes on screen until the next state change. With the new setter, mPlayButton gets 0x7f020010 and mStartButton gets 0x7f020012 at once. The visibility of mTotalTime, mTvAction and ListContainerOverLayView stays as changeUiToPauseShow left it. The pause id 0x7f020011 is stored and appears on mPlayButton once playback moves to state 1 or 2.

Second example. The same call while buffering in state 3 takes the default icon branch, which gives the same two play images that updateStartImage already applies in state 3. The overlays stay hidden because no visibility is touched. Calling setErrorIcon(0x7f020020) in state 8 with a network available changes nothing on screen, which matches the old early return. The id is kept and shows up in state 7, or in state 8 once the network is gone.

Comments have to follow. The class header gains a sentence about setting the icons at runtime. The field comment on the icon ids names the setters and says they refresh the images at once. The updateStartImage comment now says the icons come from updateStateIcons. The case 8 comment inside updateStartImage used to say the method returns "before any icon changes". The icons are no longer chosen in that switch, so the comment now says updateStateIcons leaves them alone in that case.

Nothing else in the class needs to move. Every changeUi method that called updateStartImage still calls it, and so still gets the same icons and the same visibility. updateStartImage keeps its name and protected access, so any subclass or base-class caller sees no difference. The dialogs, the network handling and changeBitRate do not touch the icons.

A test should pin both halves. For each state 0, 1, 2, 3, 5, 7 and 8, with and without a network, calling updateStartImage should leave the same images and the same visibility on all seven widgets involved as before. After setPlayIcons or setErrorIcon in each state, the buttons should carry the ids that updateStateIcons picks for that state, and the visibility of mTotalTime, mTvAction, errorTextView and both overlays should be unchanged from before the call. One case should check that 0 leaves the current image in place.

I considered letting the setters apply a resource straight to a fixed button, for example always putting the play id on mPlayButton. But which id belongs on which button depends on the state: in states 1 and 2 the play button shows the pause id. Routing through updateStateIcons keeps the setters in step with whatever state the player is in.

@@ -6,7 +6,8 @@
  * updateStartImage, which picks icons and overlays from getCurrentVideoState. onNetChanged can
  * pause playback and open the warning dialog, whose confirm button restarts playback through
  * changeBitRate. Both dialogs are held in fields and rebuilt after their dismiss methods null
- * them.
+ * them. The play, pause and error icons can be replaced at runtime with setPlayIcons and
+ * setErrorIcon, which refresh only the images and leave every widget's visibility alone.
  */
 package com.velbevik.ajvideo.ui;
 
@@ -58,8 +59,9 @@
     protected VerticalSeekBar mDialogVolumeProgressBar;
     protected TextView mTvVolume;
     /**
-     * Icon resource ids used by updateStartImage; each is applied only when greater than zero, so
-     * the default 0 leaves the image the layout already shows.
+     * Icon resource ids used by updateStateIcons; each is applied only when greater than zero, so
+     * the default 0 leaves the image the layout already shows. setPlayIcons and setErrorIcon
+     * change them and apply the icons for the current state at once.
      */
     protected int mPlayResId;
     protected int mPauseResId;
@@ -102,6 +104,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_standard;
+    }
+
+    /**
+     * Sets the play, pause and full-screen play icons and shows the right ones for the current
+     * state straight away. Only the images change; no widget is shown or hidden. An id of 0 or
+     * less stops overriding that image but does not bring back one the layout had before.
+     */
+    public void setPlayIcons(int playResId, int pauseResId, int fullPlayResId) {
+        mPlayResId = playResId;
+        mPauseResId = pauseResId;
+        mFullPlayResId = fullPlayResId;
+        updateStateIcons();
+    }
+
+    /**
+     * Sets the error icon for both buttons and applies it at once when the current state shows
+     * it. An id of 0 or less stops overriding the image.
+     */
+    public void setErrorIcon(int errorResId) {
+        mErrorResId = errorResId;
+        updateStateIcons();
     }
 
 
@@ -564,19 +587,16 @@
     }
 
     /**
-     * Picks the start and play icons and the overlay visibility from getCurrentVideoState. States
-     * 1 and 2 clear the start icon and hide every overlay. State 5 shows play icons. States 7 and
-     * 8 show the error icons with the total time, the action text and the surface overlay. Any
-     * other state shows the list overlay and the total time.
+     * Picks the start and play icons through updateStateIcons and the overlay visibility from
+     * getCurrentVideoState. States 1 and 2 clear the start icon and hide every overlay. State 5
+     * shows play icons. States 7 and 8 show the error icons with the total time, the action text
+     * and the surface overlay. Any other state shows the list overlay and the total time.
      */
     protected void updateStartImage() {
+        updateStateIcons();
         switch (getCurrentVideoState()) {
             case 1:
             case 2:
-                ViewUtil.setImageDrawable(mStartButton, null);
-                if (mPauseResId > 0) {
-                    ViewUtil.setImageResource(mPlayButton, mPauseResId);
-                }
                 ViewUtil.setVisibility(mTotalTime, View.GONE);
                 ViewUtil.setVisibility(mTvAction, View.GONE);
                 ViewUtil.setVisibility(errorTextView, View.GONE);
@@ -584,12 +604,6 @@
                 ViewUtil.setVisibility(ListContainerOverLayView, View.GONE);
                 break;
             case 5:
-                if (mPlayResId > 0) {
-                    ViewUtil.setImageResource(mPlayButton, mPlayResId);
-                }
-                if (mFullPlayResId > 0) {
-                    ViewUtil.setImageResource(mStartButton, mFullPlayResId);
-                }
                 ViewUtil.setVisibility(mTotalTime, View.GONE);
                 ViewUtil.setVisibility(mTvAction, View.GONE);
                 ViewUtil.setVisibility(errorTextView, View.GONE);
@@ -597,10 +611,6 @@
                 ViewUtil.setVisibility(ListContainerOverLayView, View.GONE);
                 break;
             case 7:
-                if (mErrorResId > 0) {
-                    ViewUtil.setImageResource(mStartButton, mErrorResId);
-                    ViewUtil.setImageResource(mPlayButton, mErrorResId);
-                }
                 ViewUtil.setVisibility(mTotalTime, View.VISIBLE);
                 ViewUtil.setVisibility(mTvAction, View.VISIBLE);
                 ViewUtil.setVisibility(errorTextView, View.GONE);
@@ -608,8 +618,8 @@
                 ViewUtil.setVisibility(ListContainerOverLayView, View.GONE);
                 break;
             // State 8 takes two paths. With a network available it shows only errorTextView, hides
-            // the start button and returns before any icon changes. Without a network it falls
-            // through to the same treatment as state 7.
+            // the start button and returns; updateStateIcons leaves the icons alone in that case.
+            // Without a network it gets the same treatment as state 7.
             case 8:
                 if (NetworkUtils.isAvailable(mContext)) {
                     ViewUtil.setVisibility(errorTextView, View.VISIBLE);
@@ -620,10 +630,6 @@
                     ViewUtil.setVisibility(ListContainerOverLayView, View.GONE);
                     return;
                 }
-                if (mErrorResId > 0) {
-                    ViewUtil.setImageResource(mStartButton, mErrorResId);
-                    ViewUtil.setImageResource(mPlayButton, mErrorResId);
-                }
                 ViewUtil.setVisibility(mTotalTime, View.VISIBLE);
                 ViewUtil.setVisibility(mTvAction, View.VISIBLE);
                 ViewUtil.setVisibility(errorTextView, View.GONE);
@@ -631,14 +637,8 @@
                 ViewUtil.setVisibility(ListContainerOverLayView, View.GONE);
                 break;
             default:
-                // Default branch, covering state 0 and every state not listed, shows play icons
-                // with the list overlay.
-                if (mPlayResId > 0) {
-                    ViewUtil.setImageResource(mPlayButton, mPlayResId);
-                }
-                if (mFullPlayResId > 0) {
-                    ViewUtil.setImageResource(mStartButton, mFullPlayResId);
-                }
+                // Default branch, covering state 0 and every state not listed, shows the list
+                // overlay and the total time.
                 ViewUtil.setVisibility(mTotalTime, View.VISIBLE);
                 ViewUtil.setVisibility(mTvAction, View.GONE);
                 ViewUtil.setVisibility(errorTextView, View.GONE);
@@ -647,4 +647,43 @@
                 break;
         }
     }
+
+    /**
+     * Applies the start and play icons for getCurrentVideoState without touching any visibility.
+     * States 1 and 2 clear the start icon and show the pause icon. State 7, and state 8 when no
+     * network is available, show the error icon. State 8 with a network changes nothing. Every
+     * other state, 0 and 5 included, shows the play icons. Each id is applied only when greater
+     * than zero.
+     */
+    protected void updateStateIcons() {
+        switch (getCurrentVideoState()) {
+            case 1:
+            case 2:
+                ViewUtil.setImageDrawable(mStartButton, null);
+                if (mPauseResId > 0) {
+                    ViewUtil.setImageResource(mPlayButton, mPauseResId);
+                }
+                break;
+            case 8:
+                // With a network available state 8 shows only errorTextView, so the icons stay;
+                // without one it falls through to the error icons of state 7.
+                if (NetworkUtils.isAvailable(mContext)) {
+                    break;
+                }
+            case 7:
+                if (mErrorResId > 0) {
+                    ViewUtil.setImageResource(mStartButton, mErrorResId);
+                    ViewUtil.setImageResource(mPlayButton, mErrorResId);
+                }
+                break;
+            default:
+                if (mPlayResId > 0) {
+                    ViewUtil.setImageResource(mPlayButton, mPlayResId);
+                }
+                if (mFullPlayResId > 0) {
+                    ViewUtil.setImageResource(mStartButton, mFullPlayResId);
+                }
+                break;
+        }
+    }
 }
